ArrayChoiceDialog works out who receives the chosen index twice, once on attach and once on create, with two copies of the same target-fragment-or-activity lookup and the same error handling. The copies can drift apart: a change to the lookup or to its crash message has to be made in both places. The lookup should live in one place. Attach and create should keep behaving exactly as they do today.

Today `onAttach` and `onCreate` each contain the same try block. If `getTargetFragment()` is non-null, they cast it to `OnValuesChangedListener`. Otherwise they cast the host activity. A `ClassCastException` is rethrown with the host followed by " must implement OnSelectDialogDoneListener". The only difference is how the host is reached. `onAttach` uses its `activity` parameter, and `onCreate` calls `this.getActivity()` and then `toString()` on it. The logic is the same, but it is written out twice, and any fix to one copy can be forgotten in the other.

I want a single private method, `resolveListener(Activity host)`, that holds the try block, the target-fragment precedence and the rethrow. `onAttach` passes its parameter, and `onCreate` passes `this.getActivity()`. I keep both call sites instead of dropping the second resolution. The class comment describes resolving on both attach and create, and `onDestroyView` clears `listener`, so resolving again is deliberate behaviour rather than duplication to remove. The method is private, so nothing outside the class sees a new name. `listener`, `tagId` and `context` stay public fields; `SelectDialogClickListener` relies on `listener` and `tagId`, and the sport editor fragment relies on `tagId`.

The exception text needs care. The message is built by string concatenation with the host. In `onAttach` that was `activity + "..."`. In `onCreate` it was `getActivity().toString() + "..."`. For a non-null activity both produce the same string. In `onCreate`, `getActivity()` is already dereferenced one line earlier to read the application context, so the host is never null at that point. Take a host whose `toString()` gives something like `SomeActivity@1f2e`, where neither the activity nor a set target fragment implements the interface. Today both paths throw "SomeActivity@1f2e must implement OnSelectDialogDoneListener", and with the shared method they throw exactly that text. The message still names the activity even when it was the target fragment that failed the cast; I keep that quirk unchanged, because this is purely a refactor. For a host that implements the interface and has no target fragment, `listener` ends up as the activity in both versions. With a target fragment set, it is the fragment in both.

The comments that explain the target-fragment precedence and the rethrow move into the new method. They still describe its lines accurately, and the method gets a short doc comment saying it runs on attach and on create. Nothing else in the class needs to change. `onCreateDialog`, `onStart` and `onDestroyView` do not touch the lookup.

A test should show that, with a target fragment implementing the interface, `listener` is that fragment after both attach and create. With no target, it should be the activity. A host that does not implement the interface should crash on attach with the same message text as before.

@@ -33,19 +33,26 @@
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        this.resolveListener(activity);
+    }
 
+    /**
+     * Sets listener from the target fragment if one is set, otherwise from host. Called on attach
+     * and again on create.
+     */
+    private void resolveListener(Activity host) {
         try {
             if(this.getTargetFragment() != null) {
                 // A target fragment takes precedence over the activity, so a dialog shown for a
                 // fragment reports to that fragment.
                 this.listener = (OnValuesChangedListener)this.getTargetFragment();
             } else {
-                this.listener = (OnValuesChangedListener)activity;
+                this.listener = (OnValuesChangedListener)host;
             }
         } catch (ClassCastException e) {
             // The cast failure is rethrown with a message naming the host, so the wrong host shows
             // up in the crash.
-            throw new ClassCastException(activity + " must implement OnSelectDialogDoneListener");
+            throw new ClassCastException(host + " must implement OnSelectDialogDoneListener");
         }
     }
 
@@ -53,15 +60,7 @@
         super.onCreate(savedInstanceState);
         this.context = this.getActivity().getApplicationContext();
 
-        try {
-            if(this.getTargetFragment() != null) {
-                this.listener = (OnValuesChangedListener)this.getTargetFragment();
-            } else {
-                this.listener = (OnValuesChangedListener)this.getActivity();
-            }
-        } catch (ClassCastException e) {
-            throw new ClassCastException(this.getActivity().toString() + " must implement OnSelectDialogDoneListener");
-        }
+        this.resolveListener(this.getActivity());
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
